When restricting coach bookings to a time range, the screen can save a range that makes no sense. Changing the start time after an end time was already picked is not checked against that end. So a later start (12:00 with an end of 10:00) is kept and saved as is. Saving in the range mode also does not require a start or end time, so empty times can be sent. In range mode, saving should be refused unless both times are present and the end comes after the start. A start that overtakes the chosen end should not silently stay paired with it.

The screen keeps the booking mode in termJson and leaves every other value in the views until save. The start and end times are picked through one shared DatePickDialog, and the sure listener writes the chosen HH:mm text into tvStart or tvEnd. Only the end branch validates anything. It asks DateUtil.compareDate whether the picked end compares greater than tvStart's text and rejects the end with "时间段：结束需大于开始" if not. The start branch writes the new value without looking at tvEnd at all.

That asymmetry is the main bug. The user picks start 08:00, then end 10:00, then goes back and picks start 12:00. Today tvStart shows 12:00 and tvEnd still shows 10:00. The save button then posts start_time "12:00" and end_time "10:00" in the configValue, which is the exact situation the end check was meant to prevent.

The second gap is in requestEditPlaceConfig. When buttonLimit is checked, only edDay and edEnd are required. The two times are never checked. A range_time config can go out with start_time "" and end_time "", because the end picker's "请先输入开始时间" guard only blocks opening the end dialog, not saving. A config loaded from the server with an inconsistent pair is also saved back unchecked.

I want one comparison rule used everywhere, so I move the existing call into a small private helper that takes an end and a start as HH:mm strings. It returns what DateUtil.compareDate returns for that format. The end picker keeps its behaviour exactly and only calls the helper. Equal times are probably still rejected, as they are today, since the existing check reads as a strict "greater than".

For the start picker I considered rejecting a start that overtakes the end, mirroring the end branch. That would force the user to move the end first. But the end can only be picked against an existing start, so they would have to do it in an awkward order. Instead, the new start is accepted, and if tvEnd is non-empty and no longer after it, tvEnd is cleared and a message asks for the end to be picked again. When tvEnd is empty, nothing extra happens. Under the new code the example above leaves tvStart at 12:00, tvEnd empty, and shows the prompt.

On save, the range_time branch gains three checks between the days check and the minutes check, which follows the order the fields are laid out in. The checks are a missing start ("请选择开始时间"), a missing end ("请选择结束时间"), and an end not after the start, which reuses the existing "时间段：结束需大于开始" text. With start "" in range mode, the save now stops with "请选择开始时间" instead of posting empty times. The other two modes are untouched: they still send whatever the fields hold, and the existing comment saying so is reworded to include the times. The class comment also gains a sentence stating the range rule.

Nothing in the request shape changes. The same six keys go to place.editPlaceConfigV2, and the success handling is as before, so the server sees no difference except that invalid ranges no longer arrive. The screen is still opened by an intent with the "bean" extra, and that path is unaffected.

A test should pin down these cases. A start picked later than an existing end clears the end. A start picked earlier keeps it. Saving in range mode with either time empty, or with the end equal to or before the start, shows the matching message and sends nothing. Saving in not_allow or not_time with empty times still posts.

@@ -1,7 +1,8 @@
 /*
  * Edits a coach booking restriction. It reads a JSON configValue from the BookSetItemBean passed
  * in, lets the user pick one of three modes, and, for range_time, collects days ahead, a start and
- * end time, and minutes before class. The save text button posts the rebuilt JSON with the
+ * end time, and minutes before class. In range_time all four are required and the end time must
+ * come after the start time. The save text button posts the rebuilt JSON with the
  * configKey to place.editPlaceConfigV2. termJson holds the chosen mode and is changed by the radio
  * buttons, while the other values live in the views and are read only when saving. A reply with
  * retCode "200" sets RESULT_OK and finishes.
@@ -173,16 +174,24 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
+                String picked = DateUtil.dateToStr(date, "HH:mm");
                 if (type.equals("start")) {
-                    tvStart.setText(DateUtil.dateToStr(date, "HH:mm"));
+                    tvStart.setText(picked);
+                    // A new start can overtake an end chosen earlier. Such an end no longer
+                    // forms a valid range, so it is cleared and has to be picked again.
+                    String end = tvEnd.getText().toString();
+                    if (!StringUtil.isEmpty(end) && !isEndAfterStart(end, picked)) {
+                        tvEnd.setText("");
+                        showMsg("时间段：结束需大于开始，请重新选择结束时间");
+                    }
                 } else {
-                    // Both times are compared as HH:mm strings. When compareDate returns false,
-                    // the end is rejected and tvEnd keeps its previous text.
-                    if (!DateUtil.compareDate(DateUtil.dateToStr(date, "HH:mm"), tvStart.getText().toString(), "HH:mm")) {
+                    // Both times are compared as HH:mm strings. When the end is not after the
+                    // start, it is rejected and tvEnd keeps its previous text.
+                    if (!isEndAfterStart(picked, tvStart.getText().toString())) {
                         showMsg("时间段：结束需大于开始");
                         return;
                     }
-                    tvEnd.setText(DateUtil.dateToStr(date, "HH:mm"));
+                    tvEnd.setText(picked);
                 }
             }
         });
@@ -195,6 +204,14 @@
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
         requestEditPlaceConfig();
+    }
+
+    /**
+     * Both values are HH:mm strings. The answer is whatever DateUtil.compareDate gives for end
+     * against start in that format, the same rule the end picker has always used.
+     */
+    private boolean isEndAfterStart(String end, String start) {
+        return DateUtil.compareDate(end, start, "HH:mm");
     }
 
     void initViewWithData(JSONObject data) {
@@ -234,11 +251,26 @@
         Map<String, String> param = new HashMap<>();
         param.put("configKey", msgBean.configKey);
         param.put("status", "1");
-        // Days ahead and minutes before class are required only in range_time. Other modes send
-        // whatever the fields hold, possibly empty strings.
+        // Days ahead, both times and minutes before class are required only in range_time, where
+        // the end must also come after the start. Other modes send whatever the fields hold,
+        // possibly empty strings.
         if (buttonLimit.isChecked()) {
             if (StringUtil.isEmpty(edDay.getText().toString())) {
                 showMsg("请输入提前预约天数");
+                return;
+            }
+            String start = tvStart.getText().toString();
+            String end = tvEnd.getText().toString();
+            if (StringUtil.isEmpty(start)) {
+                showMsg("请选择开始时间");
+                return;
+            }
+            if (StringUtil.isEmpty(end)) {
+                showMsg("请选择结束时间");
+                return;
+            }
+            if (!isEndAfterStart(end, start)) {
+                showMsg("时间段：结束需大于开始");
                 return;
             }
             if (StringUtil.isEmpty(edEnd.getText().toString())) {
